The two ordered type lists in NumberType are written out by hand, even though each constant already declares its size and signedness. A new constant would be left out of the smallest-fit search unless someone also remembers to add it to the right list in the right place. The constructor also treats the 64-bit signed null code as a special case that its own arithmetic already covers. The lists, the ranges and the null codes should follow from the declared size and signedness alone, with every result exactly as it is today.

NumberType encodes the same facts twice. Each constant is declared with a byte size and a signed flag. Below the constants, SIGNED_INTEGER_TYPES is spelled out as INT8, INT16, INT32, INT64 and UNSIGNED_INTEGER_TYPES as UINT8, UINT16, UINT32. Only a comment says these lists are ordered by size. That order carries real weight: getBestSuitableIntType returns the first type whose range holds min..max, and the "smallest type" promise holds only if the arrays run from small to large. Today that is true only because someone typed them that way. A UINT64 or INT24 added to the enum would be ignored by every caller of the search until the list was edited too, and nothing would point that out.

I want both arrays built from values(). Each one filters on signedness and sorts by getSize, using a stable sort so ties keep declaration order. Then the ordering the comment promises is enforced by code, not just by how the constants happen to be listed. Enum static fields are initialized after all the constants, so values() can already be called from a field initializer. The helper is private and static and is called once per array.

I also considered keeping the literals and adding an assertion, or a unit test, that checks them against values(). That still leaves two sources of truth. It would also need a test to catch a drift that the derived form rules out. Another option is to drop the public arrays in favour of a method. Callers in the SQL and dBase code pass NumberType.SIGNED_INTEGER_TYPES and NumberType.UNSIGNED_INTEGER_TYPES straight into getBestSuitableIntType, though. So the two field names and their type, NumberType[], must stay as they are. Only how they get initialized changes.

The constructor's signed branch reads bits == 64 ? Long.MIN_VALUE : -(1L << (bits - 1)). The special case exists because 1L << 63 is already Long.MIN_VALUE, and negating it overflows back to the same value. The case is correct, but the guard is not needed. -1L << (bits - 1) gives the lowest code directly for every width, with no negation step. For bits 8 that is -128. For 16 it is -32768. For 32 it is -2147483648, which is Integer.MIN_VALUE. For 64 it is Long.MIN_VALUE. These are exactly the values the class comment names. The following lines, minValue = nullValue + 1 and maxValue = -minValue, are unchanged and give the same symmetric ranges: -127..127 for INT8 and Long.MIN_VALUE + 1..Long.MAX_VALUE for INT64. The unsigned branch, (1L << bits) - 1, never sees more than 32 bits and stays as it is. A short comment explains why INT64 needs no special case, so nobody adds the guard back.

The range test inside the search loop reaches into another constant's private minValue and maxValue. I move it into a private holds(min, max) method on the type. The loop then reads as its javadoc describes, the first type that holds min..max, and the inclusive bounds are defined in one place. The comparison itself does not change: minValue <= min && max <= maxValue. The null code still lies outside every range.

Two examples. With the signed list and min -200, max 100, the search today skips INT8, because -127 is not <= -200, and returns INT16. The derived list begins INT8, INT16 in the same order, holds gives the same answers, and INT16 is returned again. With the unsigned list and 0..255, UINT8 fails because its maxValue is 254, one below the null code 255, and UINT16 is returned, both before and after. Passing 0..Long.MAX_VALUE to the unsigned list with required false still returns null, and with required true it still throws the same IllegalArgumentException text.

There are edge cases to check. Filtering values() by signed yields INT8, INT16, INT32, INT64 and UINT8, UINT16, UINT32. Sorting by size keeps both sequences as they are, so the arrays have the same contents and order as the literals. The arrays stay public and mutable, as before. Each is still one array built when the class is initialized and shared by all callers, so nothing changes there either. The stream code needs java.util.Arrays and java.util.Comparator imported, and nothing else in the file depends on any new library.

No caller has to change. The public fields, getSize, isSigned, getNullValue and both getBestSuitableIntType overloads keep their signatures and results. Code that compares against NumberType.INT32, as the result-set metadata probably does, is unaffected because the constants themselves do not change. I update the javadoc above the arrays so it explains that the order is computed, not hand-kept. The old wording, "ordered by size", would otherwise read as an instruction to maintainers that no longer applies.

A test should pin several things. First, SIGNED_INTEGER_TYPES and UNSIGNED_INTEGER_TYPES equal the old literal sequences element for element. Second, every constant appears in exactly one of the two arrays. Third, getNullValue returns -128, -32768, Integer.MIN_VALUE, Long.MIN_VALUE, 255, 65535 and 4294967295 for the seven types. Fourth, the boundary searches hold: 0..254 and 0..255 unsigned, -127..127 and -128..127 signed (the latter giving INT16), and Long.MIN_VALUE..0 signed, which has no fit and therefore either throws or returns null depending on required.

@@ -1,4 +1,7 @@
 package nl.ixvodex.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Binary integer types by byte size. Each type keeps one code outside its value range free as a
@@ -16,10 +19,12 @@
     UINT32(4, false);
 
     /**
-     * Ordered by size, so the first fitting type is the smallest.
+     * All signed, resp. unsigned, constants ordered by size, so the first fitting type is the smallest.
+     * Both lists are derived from the constants, so a new constant joins the right list by its own
+     * size and signedness.
      */
-    public static final NumberType[] SIGNED_INTEGER_TYPES = {INT8, INT16, INT32, INT64};
-    public static final NumberType[] UNSIGNED_INTEGER_TYPES = {UINT8, UINT16, UINT32};
+    public static final NumberType[] SIGNED_INTEGER_TYPES = bySize(true);
+    public static final NumberType[] UNSIGNED_INTEGER_TYPES = bySize(false);
 
     private final int size;
     private final boolean signed;
@@ -32,7 +37,8 @@
         this.signed = signed;
         final int bits = size * 8;
         if (signed) {
-            this.nullValue = bits == 64 ? Long.MIN_VALUE : -(1L << (bits - 1));
+            // -1L << 63 is Long.MIN_VALUE, so INT64 needs no case of its own
+            this.nullValue = -1L << (bits - 1);
             this.minValue = nullValue + 1;
             this.maxValue = -minValue;
         } else {
@@ -73,9 +79,26 @@
      */
     public static NumberType getBestSuitableIntType(final NumberType[] types, final long min, final long max, final boolean required) {
         for (NumberType type : types) {
-            if (type.minValue <= min && max <= type.maxValue) return type;
+            if (type.holds(min, max)) return type;
         }
         if (required) throw new IllegalArgumentException("No integer type holds " + min + ".." + max);
         return null;
     }
+
+    /**
+     * The constants of the given signedness, smallest size first; ties keep declaration order.
+     */
+    private static NumberType[] bySize(final boolean signed) {
+        return Arrays.stream(values())
+                .filter(type -> type.signed == signed)
+                .sorted(Comparator.comparingInt(NumberType::getSize))
+                .toArray(NumberType[]::new);
+    }
+
+    /**
+     * Whether min..max lies within this type's value range; the null code is outside it.
+     */
+    private boolean holds(final long min, final long max) {
+        return minValue <= min && max <= maxValue;
+    }
 }
